Holding a volume key on the Reliance_STB remote does nothing useful. However long the key is down, the code goes out once, and only after the finger lifts, so a large volume change takes many separate taps. Each tap also starts its own timer, which stays alive for a second after its single send.

A held volume key should keep sending its code until it is released, and letting go should not send it once more. A short tap must still send exactly once. Repeating must stop when the screen is left, and quick taps should not pile up timers.

The two volume handlers are click listeners, and a click is delivered when the finger comes up. Each handler converts its hex string, sets fingerDown to true, builds a new Timer and schedules a TimerTask at fixed rate with delay 0 and period 1000. The task's pending flag allows one transmitIR call on the first tick. The second tick cancels and purges the timer. So there is a repeating machine here that never repeats, and nothing in the handler knows whether the key is still down.

The flag that sounds as if it should know, fingerDown, does not help. It starts as true, the volume handlers set it to true, and nothing in those handlers ever sets it to false. The timer task does not read it either. The missing piece is a real signal for "the key is still held", plus a place to start repeating before the finger lifts.

Take a press of 1500 ms on volume up. Today nothing leaves the phone during the press. At about 1500 ms the click arrives, one send goes out, and the timer lingers for another 1000 ms before its second tick ends it. With the new behaviour, suppose the platform reports the long press at 500 ms. Sends then start at 500, 800, 1100 and 1400 ms, provided each one finishes within the interval. The tick at 1700 ms finds the key no longer pressed and cancels itself. That is four sends instead of one, and none is added by the release.

Taps matter just as much, because they must stay exact. Three taps at 0, 200 and 400 ms currently create three Timer objects, each with its own thread, and those end at 1000, 1200 and 1400 ms. There are still three sends afterwards, but they are three one-shot tasks queued on a single volumeTimer. They run in order on one thread and cannot overlap each other.

I start the repeat from the long-click listener rather than from a raw touch-down. A touch-down would have to send immediately and then work out whether the press became a tap, a hold or a slide away. The view already makes that distinction. A short press reaches the click listener and a long one reaches the long-click listener. Because the long-click listener returns true, the platform does not follow it with a click, which is what keeps the release from sending the code one more time.

To decide whether to go on, the task reads key.isPressed on each tick. That covers more than a lifted finger: the platform also clears the pressed state when the finger slides off the view or the gesture is cancelled. It also works for a press from a hardware key, which never produces a touch event. The read happens on the timer thread, but it only looks at a flag. If it were briefly out of date, the worst case is probably one late send.

The first run needs an exception to that check. For a tap, the key may already be unpressed when the task runs, and an accessibility service can trigger a long click with no finger on the screen at all. The task therefore always sends once, records it in sent, and consults isPressed only from the second run on. An accessibility long click gives one send and then stops, instead of doing nothing or repeating forever.

There is a small race to close. Suppose someone releases a held key 100 ms after a tick and presses it again 100 ms later. The old task's next tick, 300 ms after its previous one, would see a pressed key and take the new press for the old one, adding an unwanted step. The touch listener cancels repeatTask on ACTION_DOWN, so a new press always ends the earlier repeat. It returns false in every case, which leaves click and long-click detection with the view. It also settles the case of two volume keys touched together: the latest press wins.

The choice between schedule and scheduleAtFixedRate matters once the task truly repeats. A fixed-rate timer tries to catch up after a slow run, so sends that take longer than the interval would be followed by a burst. With schedule, the next run is timed from the start of the last one, and a slow send only pushes the later ones back. I set the interval to 300 ms, which gives a steady climb without racing past the wanted level. It is a judgement call and still has to be checked against a real box.

I keep the sends off the main thread, because the volume keys already work that way and a repeated blocking send would make the screen stutter. Posting ticks through the view's own queue and handing each send to a worker would be possible, but slow sends could then queue up and keep going after release. Having one thread do both the check and the send avoids that backlog.

One shared timer brings a risk that separate timers did not have: an exception escaping a task kills the timer for every later press. So I do the hex2dec conversion, the trim and the toInt before scheduling, in the listener itself. A malformed code then fails on the press, as it does for the keys that call transmitIR directly. The task is left with the call to transmitIR, which already catches failures of the actual send. The debug line in the old task goes away with it, since it would otherwise print on every tick.

Lifetime needs handling as well. I cancel the repeat in onPause, so a hold cannot go on sending after another screen covers this one, even if the touch cancellation comes late. In onDestroy I cancel volumeTimer, which ends its thread; without that, every visit to the screen would leave one behind. The existing ad cleanup there stays as it is.

I leave the outside surface alone. Another class calls transmitIR with a code and a frequency it has parsed itself, so that function keeps its signature and behaviour, and only its comment about threads needs correcting. The getter of fingerDown is public, so I keep its value as today by still setting it to true on each volume send. I do not turn it into the hold signal, because a reader elsewhere would suddenly see false. The neighbouring channel key sends straight from its click handler, and I leave it so: stepping through channels at this pace is a separate question.

A test should pin down the counts. One click gives exactly one send, with the same code and frequency as now. A long click with the view kept pressed gives several sends, and after setPressed(false) no later tick sends. A long click on an unpressed view gives one send. Releasing after a hold adds nothing. Pausing the activity during a hold stops the repeat, although a send already under way is allowed to finish. Both volume keys deserve the same cases, since they differ only in the hex string they pass.

@@ -8,7 +8,7 @@
  * emitter is found. When no product has been bought and the network is up, initShimmerNative puts
  * a loading placeholder in flAdplaceholder, and refreshAd then swaps in a native ad that nativeAd
  * keeps until a newer ad or onDestroy frees it. Power and mute keep toggle flags, while each
- * volume tap sends once through a short-lived Timer.
+ * volume key sends through one shared Timer, once per tap and repeatedly while held.
  */
 package com.dordelix.Smart.TVRemote.smarttvremotes
 
@@ -23,6 +23,7 @@
 import android.os.Vibrator
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -72,11 +73,17 @@
      */
     private var isMutedd: Boolean = false
     /**
-     * Only this class can change it: a volume tap sets it. The volume timers keep their own
-     * pending flag.
+     * Only this class can change it: a volume tap or hold sets it. Repeating does not read it; it
+     * follows the pressed state of the key instead.
      */
     var fingerDown: Boolean = true
         private set
+    /** Runs every volume send off the main thread, one after another, until onDestroy. */
+    private val volumeTimer = Timer()
+    /** The latest repeating send, started by holding a volume key. */
+    private var repeatTask: TimerTask? = null
+    /** Milliseconds from the start of one send to the next while a volume key is held. */
+    private val repeatIntervalMs = 300L
     /**
      * One IRDialog instance serves both the startup emitter check and the power-key check, but
      * each showDialog call builds and shows a new Dialog.
@@ -462,56 +469,9 @@
             val needed = MyConsumerIrManagerBase.hex2dec(channelDown)
             transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
         }
-        // Volume keys send the code once per tap; the next tick stops the timer
-        binding.volumeUp.setOnClickListener {
-            // trim removes surrounding whitespace from the hex2dec output before it is split.
-            val needed = MyConsumerIrManagerBase.hex2dec(volumeUp)
-            var needed2 = needed.trim()
-            fingerDown = true
-            // Each tap creates its own Timer with its own thread, so quick taps run several timers
-            // side by side, and each one sends once. transmitIR therefore runs off the main thread
-            // here.
-            var timer = Timer()
-            // Delay 0 sends at once; the next tick, 1000 ms later, stops the timer.
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                private var pending = true
-                override fun run() {
-                    Log.d("transmitasdasd", "run: ")
-                    if (pending) {
-                        transmitIR(needed2.substringAfter(','), needed2.substringBefore(',').toInt())
-                        // A tap is over by the time its click arrives: one send, then the next tick stops.
-                        pending = false
-                    } else {
-                        // cancel stops further runs, and purge removes the cancelled task. For a
-                        // tap at 0 ms, the send happens at 0 ms and the timer ends at 1000 ms.
-                        timer.cancel()
-                        timer.purge()
-                    }
-                }
-            }, 0L, 1000L)
-        }
-        // Works the same way as volume up, but sends volumeDown: one send per tap, with the timer
-        // stopped on its second tick.
-        binding.volumeDown.setOnClickListener {
-            val needed = MyConsumerIrManagerBase.hex2dec(volumeDown)
-            var needed2 = needed.trim()
-            fingerDown = true
-            var timer = Timer()
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                private var pending = true
-                override fun run() {
-                    Log.d("transmitasdasd", "run: ")
-                    if (pending) {
-                        transmitIR(needed2.substringAfter(','), needed2.substringBefore(',').toInt())
-                        // A tap is over by the time its click arrives: one send, then the next tick stops.
-                        pending = false
-                    } else {
-                        timer.cancel()
-                        timer.purge()
-                    }
-                }
-            }, 0L, 1000L)
-        }
+        // Volume keys send the code once per tap and keep sending it while held
+        bindVolumeKey(binding.volumeUp, volumeUp)
+        bindVolumeKey(binding.volumeDown, volumeDown)
         // This key sits outside the menus panel, so it works whichever panel is showing.
         binding.MenuOpen.setOnClickListener {
             val needed = MyConsumerIrManagerBase.hex2dec(menu)
@@ -592,17 +552,75 @@
 
 
     /**
-     * Destroys the ad before calling super. An ad that finishes loading later is destroyed by the
-     * isDestroyed check in refreshAd.
+     * Makes a volume key send once per tap and keep sending while it is held. The long click
+     * returns true, so letting go after a hold does not send the code once more as a click.
+     */
+    private fun bindVolumeKey(key: View, hexCode: String) {
+        key.setOnTouchListener { _, event ->
+            // A new press ends the earlier repeat, whose next tick could otherwise take this press
+            // for the old one. Returning false leaves click detection to the view.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                repeatTask?.cancel()
+            }
+            false
+        }
+        key.setOnClickListener { sendVolume(key, hexCode, false) }
+        key.setOnLongClickListener {
+            sendVolume(key, hexCode, true)
+            true
+        }
+    }
+
+    /**
+     * Sends at once on volumeTimer and, when repeat is true, again on every interval for as long
+     * as the key stays pressed. The code is parsed here, so a bad one cannot kill the timer.
+     */
+    private fun sendVolume(key: View, hexCode: String, repeat: Boolean) {
+        val needed = MyConsumerIrManagerBase.hex2dec(hexCode).trim()
+        val code = needed.substringAfter(',')
+        val frequency = needed.substringBefore(',').toInt()
+        repeatTask?.cancel()
+        fingerDown = true
+        val task = object : TimerTask() {
+            private var sent = false
+            override fun run() {
+                // The first run always sends, because a tap is over by the time its click arrives.
+                if (!sent || key.isPressed) {
+                    sent = true
+                    transmitIR(code, frequency)
+                } else {
+                    cancel()
+                }
+            }
+        }
+        if (repeat) {
+            repeatTask = task
+            // schedule, not scheduleAtFixedRate: slow sends must not be followed by a burst.
+            volumeTimer.schedule(task, 0L, repeatIntervalMs)
+        } else {
+            volumeTimer.schedule(task, 0L)
+        }
+    }
+
+    /** Ends a held volume key's repeat when the screen is left. */
+    override fun onPause() {
+        repeatTask?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Stops volumeTimer and destroys the ad before calling super. An ad that finishes loading
+     * later is destroyed by the isDestroyed check in refreshAd.
      */
     override fun onDestroy() {
+        volumeTimer.cancel()
         nativeAd?.destroy()
         nativeAd = null
         super.onDestroy()
     }
 
     /**
-     * Called from the main thread by most keys, and from Timer threads by the volume keys. The
+     * Called from the main thread by most keys, and from volumeTimer by the volume keys. The
      * device maker picks the sender. Any exception inside the try, including one from
      * getTransmission, is logged and not rethrown, so a failed send makes no sound and leaves no
      * message for the user.
